An indicator can be moved, resized and faded, but it never tells anyone that it changed. Whoever draws it must remember to repaint after every setter call and cannot learn which area is affected, so the safe choice is to repaint everything. We want a host to be able to subscribe to an indicator and be told, after a move, resize or alpha change, which area needs repainting, covering both the old place and the new one. Several changes made together should be reportable as one. Setting an offset or size to the value it already has should stay silent, and code that does not subscribe must see no difference.

The class holds a drawable plus two offsets, and its setters end in a bare assignment or a bare call. setOffsetX stores a float, setOffsetY does the same, setAlpha passes a converted value to the drawable, and resize2 calls resize on the inner Shape. None of them reports from this class that anything happened. The offsets are the worst case, because the drawable knows nothing about them: moving an indicator changes only a field here, so no mechanism of the platform can pick it up.

The comment on resize2 shows a second gap. It resizes the inner Shape while the bounds of the drawable stay as they are, so anyone who works out a repaint area from the bounds gets the wrong size after a resize. The right area combines the offsets, the bounds origin and the inner Shape's size, and this class is the one place that holds all three. That is why I put the calculation here rather than ask each host to rebuild it.

I consider leaning on the drawable's own invalidation, for instance by calling invalidateSelf from the offset setters. That reaches whatever callback is attached to the drawable, but the callback learns only which drawable it was, and the drawable has no idea of the offset or of the place it has just left. It would also start to affect any host that already has a callback attached. A listener of our own is opt-in and can carry the area, so existing users are left alone.

The area has to join the place before the change with the place after it. Repainting only the new place leaves a ghost of the indicator where it used to be. So I need one hook before the value changes and one after it, and beginUpdate and endUpdate give exactly that pair. Each setter that moves, resizes or fades the indicator wraps its own work in them.

Making the pair public solves the second need at the same time. During a page scroll a host probably sets offset, size and alpha on the same indicator for each frame, and three reports for one visible step would be wasteful. With a depth counter, the outermost beginUpdate records the starting place, the setters inside raise and lower the counter without reporting, and the outermost endUpdate adds the final place and reports once. Positions passed through in between are never painted, so leaving them out of the area is correct.

Take an indicator 20 wide and 20 high, with offsets 10 and 0 and bounds starting at 0, 0. Today setOffsetX(50.f) sets the field to 50 and nothing else happens. With a listener attached, beginUpdate records left 10, top 0, right 30, bottom 20; the field becomes 50; endUpdate joins in 50, 0, 70, 20, and the listener receives 10, 0, 70, 20. Calling setOffsetX(50.f) again stores the same number, changed stays false, and no report goes out.

For a grouped step, start from the same indicator at 10, 0 and, between beginUpdate and endUpdate, call resize2(30.f, 30.f), setOffsetX(5.f) and setOffsetY(-5.f), which grows it around its centre. The starting place is 10, 0, 30, 20 and the final one is 5, -5, 35, 25. The final one contains the first, so the single report carries 5, -5, 35, 25.

Alpha is different from the other values. The area does not move, and I do not want to ask the drawable for its current alpha, because older platform versions do not answer that reliably for every drawable. So setAlpha always counts as a change, even when the value is the same. The conversion itself is untouched: 0.5 still becomes 128 and 1 still becomes 255. A host that calls setAlpha while it is painting and answers each report with another repaint would keep itself busy, so such a host should set alpha outside its drawing code.

An indicator with no width or height covers nothing. RectF.union ignores an empty rectangle, so positioning an indicator before it has a size yields an empty area, and endUpdate stays quiet in that case. Growing it from zero to 20 by 20 then reports just the new place, which is what a host needs. Shrinking it to zero reports the old place, so it is wiped properly.

Without a listener, the cost has to be close to nothing and behaviour has to stay put. beginUpdate then clears a rectangle that already exists and raises a counter, and endUpdate returns before it touches the drawable. The offset setters therefore still never reach into the inner Shape for such callers. In resize2 I compare the sizes before opening the update, so that a drawable without an inner Shape fails there, with the counter still at zero.

Reentrancy deserves care. A listener may react by moving the indicator again, which starts a fresh update and clears the working rectangle. For that reason the listener gets its own copy of the area, made only when there is something to report, and it may keep or alter it. The counter is already back at zero when the listener runs, so a nested change is reported in its own right. An endUpdate with no matching beginUpdate is a programming mistake that would otherwise disturb later reports, so it throws an IllegalStateException.

Some things are deliberately left out. The stored Paint is only kept beside the drawable, so setPaint does not report. Changes that a caller makes directly on the drawable from getShape, such as a new colour, pass this class by, and I say so in a comment there. Strokes and shadows that reach past the shape are not part of the area, which the listener's description states; a host that uses them must widen it, and one that needs whole pixels should round outwards.

The static $ipChange hook needs a decision too. Every existing method forwards through it under a fixed signature, and whatever sits behind it probably does not know signatures that do not exist yet. Forwarding the new methods could therefore fail, so they run directly, and the class comment has to name that exception. The consequence is that a setter taken over by the hook reports nothing from here, which is acceptable because its work is then done elsewhere. The comment on the offsets also claims that they are only stored and returned, so it needs to change as well.

Tests should pin down the two examples with their exact rectangles, silence when an offset or size is set to its current value, one report for a nested group, and silence for a group in which nothing changes. They should also cover an indicator of zero size, a listener that moves the indicator from inside its callback, the exception for an unmatched endUpdate, and all the setters working with no listener set. They need a real or simulated RectF and ShapeDrawable, since the result rests on how union treats empty rectangles.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ShapeDrawable for an indicator and keeps x and y offsets and a Paint next to it. The
- * offset and paint methods only store or return fields. setAlpha, getWidth2, getHeight2 and
+ * offset and paint methods store or return fields. setAlpha, getWidth2, getHeight2 and
  * resize2 act on the wrapped drawable and its inner Shape, so their changes show wherever that
- * same drawable is drawn. When the static $ipChange hook is set, every method except the
- * constructor forwards to ipc$dispatch instead.
+ * same drawable is drawn. An optional listener is told which area to repaint after a move, a
+ * resize or an alpha change. When the static $ipChange hook is set, every method except the
+ * constructor and the listener and update methods forwards to ipc$dispatch instead.
  */
 package com.taobao.homeai.discovery.banner.loopbanner;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,9 +18,27 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Hears about changes made through the setters of this class, so that a host can repaint just
+     * the area concerned.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called once a move, resize or alpha change is complete.
+         *
+         * @param indicator the indicator that changed, already holding its new values
+         * @param area      what to repaint, in the coordinates of the offsets: the place before the
+         *                  change joined with the place after it. The receiver may keep or alter
+         *                  it. Strokes and shadows reaching past the shape are not included.
+         */
+        void onIndicatorChange(IndicatorShape indicator, RectF area);
+    }
+
     private Paint paint;
     /**
-     * Offsets start at 0, and this class only stores and returns them.
+     * Offsets start at 0. This class does not draw with them; it stores and returns them and uses
+     * them to work out the area reported to the listener.
      */
     private float offsetX = 0.f;
     private float offsetY = 0.f;
@@ -28,10 +48,73 @@
      */
     private ShapeDrawable shape;
 
+    private OnChangeListener listener;
+    /**
+     * Number of open beginUpdate calls; the listener is only called when it is back at 0.
+     */
+    private int updateDepth = 0;
+    /**
+     * Whether a setter has changed anything since the outermost beginUpdate.
+     */
+    private boolean changed = false;
+    /**
+     * Collects the area to repaint during an update. The listener gets a copy, never this one.
+     */
+    private final RectF dirty = new RectF();
+
     public IndicatorShape(ShapeDrawable shape) {
         this.shape = shape;
     }
 
+    /**
+     * Sets the listener to tell about changes, or null for none. Set it outside an update: one set
+     * in the middle does not learn the place the indicator had at the start.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Groups the setter calls up to the matching endUpdate into one report. Updates may be nested;
+     * only the outermost one reports.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            changed = false;
+            dirty.setEmpty();
+            if (listener != null) {
+                addCurrentArea();
+            }
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by beginUpdate and, if it was the outermost one and something
+     * visible changed, calls the listener.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changed || listener == null) {
+            return;
+        }
+        addCurrentArea();
+        // Still empty when the indicator had no size before or after: there is nothing to repaint.
+        if (!dirty.isEmpty()) {
+            listener.onIndicatorChange(this, new RectF(dirty));
+        }
+    }
+
+    private void addCurrentArea() {
+        // The size comes from the inner Shape, because resize2 leaves the bounds as they are.
+        float left = offsetX + shape.getBounds().left;
+        float top = offsetY + shape.getBounds().top;
+        dirty.union(left, top, left + getWidth2(), top + getHeight2());
+    }
+
     public void setPaint(Paint paint) {
 
         {
@@ -57,7 +140,10 @@
             }
         }
 
+        beginUpdate();
+        changed |= this.offsetX != offsetX;
         this.offsetX = offsetX;
+        endUpdate();
     }
 
     public float getOffsetX() {
@@ -84,7 +170,10 @@
             }
         }
 
+        beginUpdate();
+        changed |= this.offsetY != offsetY;
         this.offsetY = offsetY;
+        endUpdate();
     }
 
     public float getOffsetY() {
@@ -110,6 +199,7 @@
             }
         }
 
+        // Changes made directly on the returned drawable are not reported to the listener.
         return shape;
     }
 
@@ -124,9 +214,13 @@
             }
         }
 
+        beginUpdate();
+        // The previous alpha is not known here, so every call counts as a change.
+        changed = true;
         // Maps 0 to 1 onto the 0 to 255 alpha of the drawable, rounding half up: 0.5 gives 127.5 +
         // 0.5 = 128, and 1 gives 255. Values outside 0 to 1 are not clamped here.
         shape.setAlpha((int) (255.f * alpha + 0.5f));
+        endUpdate();
     }
 
     public float getWidth2() {
@@ -168,7 +262,11 @@
             }
         }
 
+        boolean resized = getWidth2() != width || getHeight2() != height;
+        beginUpdate();
+        changed |= resized;
         // Resizes only the inner Shape; the bounds of the drawable stay as they are.
         shape.getShape().resize(width, height);
+        endUpdate();
     }
 }
